The device list always shows every device, online or offline. When many devices are offline, users have to scroll past all of them to find the ones they can actually use. The list should be able to show only online devices, using the same rule that already decides the row's "在线" or "离线" text. The caller should be able to turn this on and off while the list is on screen. By default nothing should change: every row shows exactly as it does today. The caller's list must not be altered.

Today the adapter is a thin view over the caller's list of maps. getCount returns list.size(). getView uses the position directly as an index into that list, guarded by position<list.size(). It reads the "state" entry through String.valueOf, so a missing key becomes the text "null", and only the exact string "1" counts as online. Every row is always shown. The only thing "state" affects is the text and icon of the state views.

What is missing is a way to hide offline devices. Nothing in the adapter separates the number of rows shown from the number of entries in the list, so that has to be added. I want an option on the adapter, off by default, that makes it present only the online rows. Those rows keep their order.

I could have the caller build a filtered copy of the list and hand that in instead. But the adapter deliberately keeps a reference to the caller's list, so it always reflects whatever the list holds at that moment. A filtered copy would go stale as soon as a device's state changed in the original list. Filtering inside the adapter keeps that live behaviour. It also keeps the online rule in one place. I will pull the rule out into a small private isOnline check on a row map. It uses "1".equals(String.valueOf(row.get("state"))), which gives the same result as the existing state.equals("1") comparison, including the "null" case for a missing key. getView then derives both the row's look and its visibility from one definition.

With the option on, positions in the list view no longer line up with indices in the list. I need a mapping from a shown position to a list index. The simplest correct form is a linear walk that counts online rows until it reaches the requested position and returns that index. It returns -1 if no such row exists. getCount does the same walk and just counts. Both are linear in the list size. That is fine for a device list, and it avoids keeping a cached index table that would go stale whenever the caller mutates the list without telling the adapter.

With the option off, the mapping returns the position itself when it is below list.size(), and -1 otherwise. So the existing guard in getView becomes index >= 0. The unfiltered path then behaves exactly as it does now. getCount still returns list.size(), and getView still reads list.get(position).

The setter only calls notifyDataSetChanged when the value actually changes. Flipping the option changes the count and the meaning of every position, so the list view must be told to rebuild. A redundant call with the same value does not need to cause a relayout. I will also add a getter so a caller, such as a toggle in a menu, can read the current setting back.

An example shows the difference. Take three rows whose "state" values are "1", "0" and "1". With the option off, today and afterwards, getCount is 3. Position 1 reads the second map, and its row shows "离线" with the offline drawable. With the option on, getCount is 2. Position 0 maps to index 0 and position 1 maps to index 2, so both shown rows read "在线". A row with no "state" key at all, or with "0", still counts as offline. String.valueOf of an Integer 1 does give "1", so that one actually counts as online, exactly as it does today for display. Rows that display as offline are the ones that get hidden, and no others.

One thing callers need to keep in mind is that getItem and getItemId return the shown position, not the list index. I am leaving them as they are, because the task does not ask to change what they return. With the option on, any click handler that indexes the caller's list by position would pick the wrong map. A caller that enables the filter will probably need its own mapping, or should filter on the same "state" rule. With the option off, the default, nothing changes for existing callers.

Edge cases follow from the walk. An empty list gives a count of 0 in both modes. A list where no row is online gives a count of 0 with the option on. A position past the last online row maps to -1, so getView leaves the recycled row untouched rather than throwing, matching how the old guard treated an out-of-range position. A null entry in the list would throw in isOnline. That is no worse than today, since getView already dereferences list.get(position) without a check.

Comments need care. The header says only the "state" entry is read and that it sets the row's text and icon. That stays true but is now incomplete, so I will extend it to say that "state" also decides whether the row is shown when only online devices are wanted. The comment in getView about "state" driving the row stays. I will add a line there noting that the position is first mapped to a list index, so a reader does not assume the position indexes the list directly.

A test should pin down a few things. With the default setting, getCount equals list.size() and each position reads the same map as before. With the option on, getCount counts only rows whose "state" renders as "1", a missing or "0" state is excluded, and the order of online rows is preserved. Toggling the option twice returns the original count. A test should also check that changing the caller's list after construction is reflected in the next getCount without the adapter being rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills a list view with devices, where each row is a Map from a key to a value. Only
- * the "state" entry is read, and it sets the row's online or offline text and icon. Each row
+ * the "state" entry is read, and it sets the row's online or offline text and icon. When only
+ * online devices are wanted, the same entry also decides whether the row is shown at all. Each row
  * layout is inflated once, and its views are cached in a ViewHolder stored in the view's tag for
  * reuse.
  */
@@ -29,6 +30,7 @@
     private List<View> viewList;
     private ViewHolder viewHolder;
     private String state;
+    private boolean onlineOnly;
     /**
      * Stores the caller's list, so getCount and getView read whatever that list holds at the time.
      */
@@ -38,9 +40,33 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * When true, only rows whose "state" shows as online are listed, in their original order.
+     * The caller's list is not changed, so turning this off shows every row again.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly != onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!onlineOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (Map<String,Object> row : list) {
+            if (isOnline(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,11 +98,13 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         // The row's "state" entry drives it. "1" shows online, and any other value shows
-        // offline.
-        if (position<list.size()){
+        // offline. The position is first mapped to an index in list, since offline rows are
+        // skipped when only online devices are shown.
+        int index = toListIndex(position);
+        if (index >= 0){
             // A missing "state" key becomes the text "null" through String.valueOf, so that row
             // shows as offline.
-            state = String.valueOf(list.get(position).get("state"));
+            state = String.valueOf(list.get(index).get("state"));
             if (state.equals("1")){
                 viewHolder.tv_device_state.setText("在线");
                 viewHolder.iv_device_state.setBackgroundResource(R.drawable.device_state_online);
@@ -96,6 +124,32 @@
     }
 
     /**
+     * Same rule the row uses for its online text: "state" read as text equals "1".
+     */
+    private boolean isOnline(Map<String,Object> row) {
+        return "1".equals(String.valueOf(row.get("state")));
+    }
+
+    /**
+     * Maps a shown position to its index in list, or -1 when no row is at that position.
+     */
+    private int toListIndex(int position) {
+        if (!onlineOnly) {
+            return position < list.size() ? position : -1;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOnline(list.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Row views found once at inflation and reused through the view's tag.
      */
     class ViewHolder{
